Per-thread ciphers can only be had for the few AES transformations hard-wired into the variant switch. Any other transformation needs another numbered case, and that could change what existing variant numbers return. Callers should be able to name the cipher transformation they want directly.

Today the only way to choose what `initialValue` builds is the `variant` int. Cases 0 to 3 and the default each build a Cipher through `EngineFactory.CIPHER.a` for one fixed transformation string. Any value with no case of its own, negatives and numbers above 12 included, falls through to "AES/GCM-SIV/NoPadding". A caller that wants a per-thread Cipher for some other transformation has no way to ask for one. Adding a new numbered case is risky, because any value that reaches the default today gets GCM-SIV. For example, `new CipherThreadLocal(13).get()` currently returns a GCM-SIV cipher, and a new case 13 would silently change that.

I will add a second constructor that takes the transformation name and store it in a new final `transformation` field. The existing int constructor sets that field to null, so every current instance behaves exactly as before. `initialValue` checks the field first. When it is set, it builds the Cipher the same way the fixed cases do and wraps `GeneralSecurityException` in `IllegalStateException` in the same way, so an unavailable name fails on the thread's first `get`, just like the built-in transformations. Otherwise the switch runs unchanged. I prefer this to extending the switch because it needs no new magic numbers and leaves the meaning of every existing index alone.

The string constructor must still assign the final `variant`. I give it -1 and say in its comment that the value is ignored. A null name would make the instance quietly behave like the default variant, so that constructor rejects null with a NullPointerException. There is no overload ambiguity for existing callers, since an int argument can never match the String constructor. The file header and the comment above the switch both describe selection by variant index only, so both need updating.

Example: `new CipherThreadLocal("AES/CBC/PKCS5Padding").get()` should give each thread its own CBC cipher. `new CipherThreadLocal(3).get()` should still give a GCM cipher. Tests should pin down both results. They should also check that two threads get distinct Cipher objects, and that an unknown name throws IllegalStateException on `get`.

@@ -1,6 +1,7 @@
 /*
- * Gives each thread its own lazily created object, with the kind picked by the variant index fixed
- * at construction: Cipher instances for several AES transformations, a SecureRandom, boxed
+ * Gives each thread its own lazily created object, with the kind picked by the variant index or by
+ * a Cipher transformation name fixed at construction: Cipher instances for several AES
+ * transformations or for a named transformation, a SecureRandom, boxed
  * defaults, a StringBuilder, or Android Path and PathMeasure objects. Per-thread copies let
  * callers reuse objects that hold mutable state, such as a Cipher, without sharing them between
  * threads or locking.
@@ -20,15 +21,36 @@
 
 public final class CipherThreadLocal extends ThreadLocal {
     public final int variant;
+    public final String transformation;
 
     public CipherThreadLocal(int variant) {
         this.variant = variant;
+        this.transformation = null;
+    }
+
+    /**
+     * Gives each thread its own Cipher for the given transformation, for transformations that no
+     * fixed variant covers. The variant is set to -1 and is ignored for such instances.
+     */
+    public CipherThreadLocal(String transformation) {
+        if (transformation == null) {
+            throw new NullPointerException("transformation");
+        }
+        this.variant = -1;
+        this.transformation = transformation;
     }
 
     @Override // java.lang.ThreadLocal
     public final Object initialValue() {
-        // Variants 0 to 12 pick a fixed kind; any other value, negatives included, falls through
-        // to the default GCM-SIV cipher.
+        if (this.transformation != null) {
+            try {
+                return (Cipher) EngineFactory.CIPHER.a(this.transformation);
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        // For instances built from a variant, variants 0 to 12 pick a fixed kind; any other value,
+        // negatives included, falls through to the default GCM-SIV cipher.
         switch (this.variant) {
             case 0:
                 try {
